Binding a GIF ad can fail halfway. A placement with cached GIF bytes but no advertisement is reported as a failed bind, yet its GIF is already on the view. An advertisement with no contents throws instead of failing, and one with no ad position throws at the app icon step.

A placement that cannot be bound, including one whose contents are missing, empty or start with a null entry, should give false and leave the view and the current ad content untouched. A missing position should simply count as not being the video pause position.

The contract of bind is stated in its own comment: false means a failed bind, and the caller may treat it that way. The present order of work does not honour that. The cached bytes go to adView.setGifImageViewBytes as soon as the placement is non-null, and only afterwards does the code ask whether there is an advertisement. By the time the answer is no, the view already carries the picture of an ad that was never bound.

The second weakness sits a few lines further down. The first content is taken with getContents().get(0), and the comment above it admits that the list must have at least one entry. Nothing enforces that. An advertisement with an empty list is just as unusable as a missing advertisement, but it surfaces as an exception rather than as the false result the caller is prepared for, and again the cached GIF has been handed over first.

The third is at the app icon. The flag for setAppIcon comes from advertisement.getAdPosition().intValue(), so an advertisement with no position throws there. This is the last step before return true, which makes it the worst moment to fail: the content is stored and the picture is set or its download queued, yet the caller gets an exception instead of a result.

Take a placement with 2048 cached bytes and a null advertisement. Under the present lines setGifImageViewBytes receives the 2048 bytes and then bind reports failure. Under the new lines findFirstContent gets null, returns null, and no call on the view is made before the false result. With the same bytes and an advertisement whose contents list is empty, get(0) currently throws an IndexOutOfBoundsException after the bytes are set; afterwards the result is false and the view is untouched.

For the icon, take a live bitmap, ad type 1 and a null position. Today the intValue call throws a NullPointerException. With the new helper the position test is false, setAppIcon(bitmap, false) runs, and bind reaches return true. When the position is present, the comparison with AdPosition.VIDEO_PAUSE.getId() is the same one as before, so a pause ad still passes true and any other position still passes false.

The cure for the first two is order: settle everything that can make the bind fail, then touch the view. I considered keeping the early setGifImageViewBytes call and undoing it with a null on the failing path. That is weaker, because the view may hold a picture from an earlier bind, and clearing it would still alter a view that the failed bind had no business with. It would also need repeating for each way of failing.

I put the lookup of the first content in a small private helper that answers null for a missing advertisement, a missing list and an empty one. That leaves bind with a single question, whether there is a content to show, instead of another level of nesting. A missing position is different in kind: it only decides a flag, and the picture can be shown without it, so refusing the whole ad over it would be too harsh. False is also what the flag already means for anything that is not VIDEO_PAUSE.

One result changes quietly and deserves a mention. If the list has an entry but that entry is null, the present code stores null in adContent and carries on, and with cached bytes it can even succeed. The new code treats it as a failed bind. I think that is right, since GifDownloadTask calls getAdMediaUrl and getMd5 on binder.adContent, and a null there can only break on the io thread, where the caller of bind learns nothing.

That same task is why adContent must be assigned only after the lookup succeeds. It reads the field when it runs, so a download from an earlier bind may still depend on the old value, and a failed bind should not take it away. The assignment also has to stay ahead of the queuing, which it does. A second successful bind on the same binder still replaces the value under a waiting task; that is a separate matter and I leave it alone. The field stays public with its type, and its comment gains the new guarantee.

Tests should pin the failing cases: a null advertisement with cached bytes, a null list, an empty list and a null first entry each give false, make no call on the view, and leave a previously stored adContent in place. The succeeding side needs a check that cached bytes still reach the view and the result is true, plus three icon cases with a usable bitmap and a non-zero ad type: the pause position gives true, another position gives false, and no position gives false without an exception.

@@ -1,5 +1,6 @@
 /*
- * Binds a GIF ad placement to a GifAdView. Cached bytes are shown at once; otherwise a
+ * Binds a GIF ad placement to a GifAdView. The placement is checked first, and one that cannot be
+ * bound leaves the view as it was. For any other, cached bytes are shown at once; otherwise a
  * GifDownloadTask is queued on the io executor. The binder also sets the ad-tip visibility and may
  * set an app icon, and unbind releases the view. adContent is written in bind and read by the
  * download task, so it must be set before the task is queued.
@@ -20,6 +21,8 @@
 import sdk.ads.core.ad.fetch.material.AdMaterial;
 import executor.TaskExecutors;
 
+import java.util.List;
+
 /**
  * 图片绑定
  *
@@ -28,7 +31,8 @@
 
     /**
      * Written by bind from the first ad content; GifDownloadTask reads its media URL and md5 on
-     * the io thread.
+     * the io thread. A bind that returns false leaves the earlier value in place, because a
+     * download queued by an earlier bind may still read it.
      */
     public AdContent adContent;
 
@@ -41,21 +45,20 @@
     public final boolean bind(View view, AdMaterial adPlacement) {
         GifAdView adView = (GifAdView) view;
         GifAdPlacement gifPlacement = (GifAdPlacement) adPlacement;
-        // Returns false for a null placement and for a placement with no advertisement, so the
-        // caller can treat either as a failed bind.
+        // Returns false for a null placement, for a placement with no advertisement and for an
+        // advertisement with no first content, so the caller can treat each as a failed bind.
+        // All of this is settled before the first call on the view.
         if (gifPlacement != null) {
-            boolean isLoad;
-            byte[] gifBytes = gifPlacement.getGifBytes();
-            if (gifBytes != null) {
-                adView.setGifImageViewBytes(gifBytes);
-            }
+            Advertisement advertisement = gifPlacement.getPlacementAd().getAdvertisement();
+            AdContent firstContent = findFirstContent(advertisement);
+            if (firstContent != null) {
+                // The download task reads this field, so it is set before the task is queued.
+                adContent = firstContent;
 
-            Advertisement advertisement = gifPlacement.getPlacementAd().getAdvertisement();
-            if (advertisement != null) {
-
-                // Only the first content is used, and the contents list must have at least one
-                // entry here.
-                adContent = (AdContent) advertisement.getContents().get(0);
+                byte[] gifBytes = gifPlacement.getGifBytes();
+                if (gifBytes != null) {
+                    adView.setGifImageViewBytes(gifBytes);
+                }
 
                 // With no cached bytes, the download runs in the background, and bind still
                 // returns true before the GIF arrives.
@@ -71,8 +74,7 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     Integer i = gifPlacement.getPlacementAd().getAdType();
                     if (i != null && i != 0) {
-                        isLoad = advertisement.getAdPosition().intValue() == AdPosition.VIDEO_PAUSE.getId();
-                        adView.setAppIcon(bitmap, isLoad);
+                        adView.setAppIcon(bitmap, isVideoPause(advertisement));
                     }
                 }
                 return true;
@@ -89,4 +91,28 @@
         gifView.setGifImageViewBytes(null);
     }
 
+    /**
+     * Returns the first content of the advertisement, the only one a GIF ad uses, or null when
+     * there is no advertisement, no contents list or no entry in the list.
+     */
+    private static AdContent findFirstContent(Advertisement advertisement) {
+        if (advertisement == null) {
+            return null;
+        }
+        List<?> contents = advertisement.getContents();
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        return (AdContent) contents.get(0);
+    }
+
+    /**
+     * Tells whether the ad position id equals VIDEO_PAUSE. An advertisement with no position
+     * counts as any other position, so the bind can still finish.
+     */
+    private static boolean isVideoPause(Advertisement advertisement) {
+        return advertisement.getAdPosition() != null
+                && advertisement.getAdPosition().intValue() == AdPosition.VIDEO_PAUSE.getId();
+    }
+
 }
